The image list of a folder always shows three columns. On a phone the thumbnails can be too small to tell similar shots apart, and in a folder with many images three columns mean a lot of scrolling. Let the user pinch the grid to choose the image size: spreading the fingers gives larger images, closing them gives smaller ones, between two and five columns. A folder still opens with three columns, and the chosen number survives a rotation of the screen. A pinch must never count as picking an image, and tapping twice quickly must not resize anything.

The column count exists today only as the literal 3 passed to GridLayoutManager in onCreateView. Nothing holds it as state, and nothing on imageRecycler reacts to a second finger. So the number is the same for every folder and device, and even if something changed it on the layout manager, the next onCreateView would build a new manager with three columns again. The feature needs two things: a place where the number lives, and a gesture that changes it.

I keep the number in a fragment field, columns, which starts at three. A field outlives the view, so a view that is destroyed and rebuilt for the same fragment instance gets the user's choice back. A rotation normally creates a new instance, so the number also goes into onSaveInstanceState and is read back in onCreate, before onCreateView uses it. The shared view model would be another home, but that would carry the choice from folder to folder and spread the feature over a second class. PhotoSelectionFragment builds a fresh fragment through newInstance for the folder key it shows, so each newly opened folder starts at three, as now.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the recycler would miss events that go to a clickable image first. The item touch listener sees each event in the intercept phase, before the image does, and it claims the stream only once isInProgress is true. From then on the image under the finger receives a cancel, so lifting the fingers does not pick it. An ordinary tap or one-finger scroll never makes isInProgress true and passes through untouched.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with a single finger. In this list the same image can be picked more than once, so two fast taps are normal input. I turn quick scale off so that such taps cannot resize the grid.

Column counts are whole numbers while a pinch is continuous, so I change one column per step of 1.3 in the ratio of finger distances. The detector measures scaleFactor against the last distance for which onScale returned true. Returning false below the step lets small movements add up, and returning true at the step starts the next measurement from there. One long pinch can therefore pass through several column counts.

Take a grid at three columns and fingers that start 300 pixels apart. Today, spreading them to 400 leaves three columns. With the new code, 360 pixels gives a factor of 1.2 and nothing happens yet, while 400 gives about 1.33 and the grid goes to two columns. Closing from 400 to 300 instead gives 0.75, which is below 1 / 1.3, about 0.77, so three columns become four.

The count is clamped to between two and five. At a limit onScale still returns true, so the reference distance moves along and reversing the fingers takes effect after one step, without first undoing the excess movement. Assigning spanCount on the existing GridLayoutManager asks for a new layout and keeps the adapter and its items, so the badge counts are not touched. What still has to be checked is the item layout: its images probably size themselves from the column width, but a fixed height would look wrong at two or five columns.

A test should pin down that the grid opens with three columns, that a spread past the step gives two and a close past it gives four, and that neither limit is exceeded. It should also recreate the fragment after a pinch and expect the same count. Finally, a pinch that starts on an image must not reach onImagePicked, and two quick taps on one image must give two picks with the column count unchanged.

@@ -3,11 +3,14 @@
 import adapters.ImageAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageListBinding
 import base.BaseFragment
 import com.caldarel.blendphoto.blender.photoeditor.photoeditor.ui.newgallery.NewGalleryViewModel
@@ -24,8 +27,12 @@
         (parentFragment as PhotoSelectionFragment).onImagePicked(item)
     }
 
+    // How many images stand side by side; a pinch changes it.
+    private var columns = DEFAULT_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) columns = savedInstanceState.getInt(KEY_COLUMNS, columns)
         viewModel.loadImages(requireContext(), requireArguments().getString(KEY_FOLDER)!!)
     }
 
@@ -35,7 +42,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ImageListBinding.inflate(inflater, container, false)
-        binding.imageRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.imageRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        watchPinch()
         binding.imageRecycler.adapter = imageAdapter
         return binding.root
     }
@@ -61,8 +69,50 @@
         imageAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columns)
+    }
+
+    // Spreading the fingers takes a column away (larger images), closing them adds one.
+    private fun watchPinch() {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // False keeps the old reference distance, so small movements add up.
+                if (factor > 1 / PINCH_STEP && factor < PINCH_STEP) return false
+                showColumns(if (factor > 1) columns - 1 else columns + 1)
+                return true
+            }
+        })
+        // Two quick taps are two picks, not the start of a one-finger zoom.
+        pinch.isQuickScaleEnabled = false
+        binding.imageRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(count: Int) {
+        columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        (binding.imageRecycler.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
     companion object {
         private const val KEY_FOLDER = "folder_key"
+        private const val KEY_COLUMNS = "columns_key"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // The ratio of finger distances that changes the grid by one column.
+        private const val PINCH_STEP = 1.3f
 
         /** The images of the folder with this key (FolderItem.key). */
         fun newInstance(folderKey: String) = ImageListFragment().apply {
